A tap on the sort header can only go one way round: up first, then down, then up again. A list whose useful order is the descending one needs two taps to reach it. Once a user has sorted, no tap goes back to the unsorted list. Let a screen choose, per header, that the down direction comes first, and that a tap after the second direction clears the sort. A clearing tap should reach the listener as the None state with no subitem. Headers that ask for neither must behave exactly as they do today.

The click listener holds the whole click order in a switch over the current state. None goes to Up, Up goes to Down, and Down goes back to Up. After the switch it calls the callback with the state and the selected subitem. Nothing outside that switch has a say in the order, so every screen that uses this header gets the same one.

That causes two limits. The first tap always lands on Up, which is the wrong first guess for a sort where people usually want the largest value on top. They have to pass through the ascending order, and since the callback fires on every click, the screen is told about a sort nobody wanted. The second limit is that no branch of the switch leads to None. The header can show an unsorted state, and reset puts it there, but a user cannot get there by tapping.

I want both to be choices made per header. Changing the order for everyone would be simpler, but the adapters that use this view, such as SortAdapter and VLayoutSortAdapter, already receive callbacks in the present order. Some of those listeners probably use the subitem without expecting null. So both options start as false, and a header that never touches them keeps the present sequence and never reports None from a click.

For the direction I considered a setter that takes a State. It reads nicely at the call site, but the enum also contains None, and None as the first stop makes no sense. I would have to reject it or quietly ignore it. A boolean that says whether Down comes first has no invalid value, so there is nothing to check and nothing to explain. Clearing is an on or off question anyway, so a second boolean fits it.

The two options are independent, which gives four click orders. Spelling those out inside the existing switch would put a condition in nearly every case, and the listener would become hard to read. I would rather derive a first and a second direction from the one flag and state the rule once: from the first direction go to the second, from the second go to None if clearing is allowed, and from anywhere else go to the first. That rule lives in its own private method, and the listener only applies its result and reports it.

With default settings, take a header in None that is tapped three times. The present switch gives Up, Down, Up. Under the new rule, first is Up and second is Down. None matches neither test and falls through to first, which is Up. Up equals first, so the next state is Down. Down equals second, but clearing is off, so it falls through to Up. The sequence is the same, and a fourth tap gives Down in both.

Now take the same header with Down first and clearing on. Today there is no way to ask for this, so three taps give Up, Down, Up whatever the screen wants. With the options set, first is Down and second is Up. The taps give Down, then Up, then None, and a fourth tap starts again at Down. With only clearing on, the sequence is Up, Down, None. With only Down first, it is Down, Up, Down.

The clearing tap goes through setState with None, the same call that reset makes, and the None branch there already marks the view as not selected. I therefore need no second way of drawing a cleared header. The one difference from reset is that a click still reports itself. The callback runs after setState, so the listener gets None together with a null subitem, and it can reload the unsorted list at that moment.

That null is the main thing a caller has to know. Today a click from any of the three states ends in Up or Down, so a listener can use the subitem without looking at the state. Once a screen turns clearing on, that is no longer safe. I put this on the callback method itself, because that is where someone writing a listener looks. It can only happen to a screen that asked for it.

There is a related trap around binding. The listener sets the view's own state and calls back, but it never changes which subitem is checked on the bound item. If a screen receives None, leaves the old subitem checked and binds the same item again, the header will probably show the old direction again, since binding restores what is checked. Unchecking inside the view would be a surprise, because that selection belongs to the filter data and the screen manages it. I say in the callback's comment that the listener has to drop it.

The options belong to the view and not to the item. Binding and resetting should leave them alone, so a screen sets them once and they survive every later bind. This has a consequence in recycled lists: a holder keeps whatever it was last given, so an adapter that mixes headers with different orders has to set the options on every bind. Since they are plain setters, that costs nothing.

I place the setters with the other chained ones, just before setData, and they return the view in the same way. Changing an option while a direction is showing should not move the header, because that would alter the sort without a tap and without telling the listener. So the setters only store the flag, and the next click reads it. If a header shows Up and Down is then made first, Up becomes the second direction, and the next tap goes to Down, or to None when clearing is on. XML attributes would be convenient too, but they need declarations in a resource file, and setters cover the need.

The flag for the first direction changes only the order of visits, not the meaning of the subitems. Up still takes the subitem at index 0 and Down the one at index 1, so a screen must not swap its data to match the option. Several comments describe the fixed order as a fact: the one at the top of the class, the one on the state field and the ones in the listener. They would be wrong or misleading afterwards, so I bring them in line with the new behaviour.

A test should bind an item with two subitems, click four times under each of the four option pairs, and compare every reported state and subitem with the expected sequence. The default pair matters most, since it protects the existing screens. A second case should check that a clearing click calls the listener exactly once with None and null, and that reset still calls nobody. A third should set both options, bind a new item with nothing checked, and confirm that the first click reports Down with the subitem at index 1.

@@ -1,9 +1,12 @@
 /*
  * A clickable sort header that shows a title with an up arrow and a down arrow, and moves through
  * three sort states. setData binds a FilterItem whose first two subitems stand for the up and down
- * choices, and it restores the state from whichever of them is checked. Each click moves None to
- * Up, Up to Down and Down back to Up, then reports the new state and the matching subitem through
- * Callback. setState is where the arrow drawables, the title color and the selected subitem change
+ * choices, and it restores the state from whichever of them is checked. By default each click moves
+ * None to Up, Up to Down and Down back to Up. setDownFirst makes Down the first stop instead, and
+ * setClearable lets the click after the second direction go back to None. Every click reports the
+ * new state and the matching subitem through Callback, with a null subitem for None.
+ *
+ * setState is where the arrow drawables, the title color and the selected subitem change
  * together, so an item must be bound before a click takes the view out of None.
  */
 package com.gallavan.core.view;
@@ -29,11 +32,19 @@
     }
 
     /**
-     * Only setState writes this; the click listener reads it to pick the next state.
+     * Only setState writes this; nextState reads it to pick where a click leads.
      */
     private State state = SortUpDownView.State.None;
 
     public interface Callback {
+        /**
+         * Called after every click, once the view already shows the new state.
+         *
+         * @param state  the state the click led to; None only if setClearable(true) was called
+         * @param filter the subitem for that state, or null when state is None. The view unchecks
+         *               nothing on the bound item, so a listener that gets None has to drop the
+         *               checked subitem itself, or the next setData brings the selection back.
+         */
         void onSortChanged(SortUpDownView.State state, FilterItem filter);
     }
 
@@ -66,6 +77,12 @@
      */
     private FilterItem select;
     private Callback callback;
+    /**
+     * Click order options, read by nextState. They belong to the view and not to the bound item,
+     * so setData and reset leave them alone.
+     */
+    private boolean downFirst;
+    private boolean clearable;
 
     public void setBold(boolean isCheck){//设置是否粗体
         if (mTVTitle==null){
@@ -101,26 +118,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks never go back to None; only reset or setData clear the selection. From
-                // None or Down the next state is Up, and from Up it is Down.
-                switch (state) {
-                    case None: {
-                        setState(State.Up);
-                    }
-                    break;
-                    case Up: {
-                        setState(State.Down);
-                    }
-                    break;
-                    case Down: {
-                        setState(State.Up);
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                // Fires on every click, including Down to Up, with select already updated by
-                // setState.
+                // nextState knows the click order; unless setClearable is on, it never goes back
+                // to None.
+                setState(nextState());
+                // Fires on every click, including one that clears the sort, with select already
+                // updated by setState.
                 if (callback != null) {
                     callback.onSortChanged(state, select);
                 }
@@ -203,6 +205,30 @@
         return this;
     }
 
+    /**
+     * Chooses the direction that a click from None leads to. The default, false, starts with Up.
+     * Only the order of the clicks changes: subitems index 0 still stands for Up and index 1 for
+     * Down. The state on screen stays as it is until the next click.
+     *
+     * @param downFirst true to visit Down before Up
+     */
+    public SortUpDownView setDownFirst(boolean downFirst) {
+        this.downFirst = downFirst;
+        return this;
+    }
+
+    /**
+     * Chooses what a click does once both directions have been visited. The default, false, goes
+     * back to the first direction, so clicks never clear the sort. With true the click goes to
+     * None, and the callback then gets State.None and a null subitem.
+     *
+     * @param clearable true to let a click clear the sort
+     */
+    public SortUpDownView setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
+
     public void setData(FilterItem item) {
         this.item = item;
         setTitle(item.name);
@@ -233,6 +259,24 @@
     public void reset() {
         mTVTitle.setTextColor(udColor);
         setState(SortUpDownView.State.None);
+    }
+
+    /**
+     * Picks the state that a click leads to, without changing anything. The order is None, first
+     * direction, second direction, and then either None or the first direction again, depending on
+     * clearable.
+     */
+    private State nextState() {
+        State first = downFirst ? State.Down : State.Up;
+        State second = downFirst ? State.Up : State.Down;
+        if (state == first) {
+            return second;
+        }
+        if (state == second && clearable) {
+            return State.None;
+        }
+        // Reached from None, and from the second direction when clicks may not clear the sort.
+        return first;
     }
 
     private void setState(SortUpDownView.State st) {
